The exam picker list sometimes shows rows with no title at all, and some entries crash it. When an entry has a test id but its test name is empty, blank or the text "null", the row shows that useless test name instead of falling back to the exam name. An entry whose test id or test name is null throws while the row is drawn. A test id that is only spaces counts as a real test.

Every row should show a meaningful name whenever the entry has one, and a missing value should never crash the list.

Today the adapter picks the row title in `getView` with one condition on the test id. If `getTestId()` is not empty and not equal to "null", it shows `getTestName().trim()`. Otherwise it shows `getExamName().trim()`. The comment above that condition admits that a null id throws. The check only looks at the id. It never asks whether the name it is about to show holds anything useful.

That gap produces the blank rows. Take an entry with test id "12", test name "  " and exam name "Term 1 ". The id passes both checks, so the row shows the trimmed test name, which is an empty string. The user sees a radio button with nothing next to it. With test id "12" and test name "null", the row literally says null. In both cases the exam name sits unused in the bean. A null test name with a valid id throws a NullPointerException from `trim()`. A null test id throws from `isEmpty()` before any title is chosen. Either way one bad entry from the server takes down the whole picker.

The id check is also looser than it looks. An id of " " is not empty and is not "null", so an entry with only whitespace in its id counts as a test. An id of "null " with a trailing space counts the same way. Payloads that already send the word "null" for missing values are the kind that also send padded values, so both forms should count as missing.

I want one notion of "missing" and I want it applied to every field the title depends on. A value is missing when it is null, when it trims to nothing, or when it trims to the text "null". I put that in a small static helper. The "null" literal becomes a private constant, because it is a fact about what the server sends and not something local to one condition. A second private method then picks the title from a bean. If both the test id and the test name are present, it returns the trimmed test name. Otherwise it returns the trimmed exam name if that is present. As a last resort it returns the trimmed test name if only that exists. If nothing usable is left, the title is empty rather than an exception. `getView` shrinks to one call that sets the result on `holder.txtTitle`.

I considered patching the existing condition in place by adding a test-name check and a null check to the `if`. That keeps it inline, but it repeats the null/blank/"null" test three or four times in one expression, and the fallback branch would still trim the exam name without checking it. A named method that returns the title reads better. It also keeps the rule in one place that the header comment can describe. I keep both helpers private so nothing outside the adapter changes.

On examples under the new rule: test id "12", test name "  ", exam name "Term 1 " now gives "Term 1". Test id null with exam name "Unit Test" gives "Unit Test" instead of a crash. Test id "12", test name " Maths Quiz ", exam name "Term 1" still gives "Maths Quiz". The normal case is unchanged, including the trimming. An entry with test id "" and exam name "Final" still shows "Final".

A caller can notice some differences, and I want them stated. A null test id or null test name no longer throws from `getView`. Whitespace-only or padded "null" ids now count as no test. A present id with an unusable test name now shows the exam name. If the exam name is missing too, the test name is used when it has content. Only when every name is unusable does the row show an empty title. Selection is untouched. `setChecked(isSelected())` still runs on every bind, and the log line stays as it is. The constructor and public methods keep their signatures, so the activity that builds the adapter from its test list is unaffected. It probably uses `getItem` to read the chosen bean, and that still returns the same objects.

Both comments need updating. The comment in `getView` about the id check and the throwing null id becomes false, so it now points to the title method instead. The class header says the title comes only from each bean, which is still true. I add a sentence saying a missing test name falls back to the exam name, so the header matches the new behaviour.

A test of the title rule should pin down these cases: a normal test entry, a blank test name with a valid id, a "null" test name, a null id, a whitespace id, a padded "null" id, an entry with only a test name, and an entry with every field missing. Each case should check the exact string returned, with trimming applied.

@@ -1,7 +1,8 @@
 /*
  * Binds exam or test entries to the rows of a selection list, each row with a title and a radio
  * button. The title and the checked state come only from each bean, so the selection is kept in
- * the beans and not in the views.
+ * the beans and not in the views. A test without a usable name falls back to the exam name, so a
+ * row never shows an empty or "null" title while the bean holds some other name.
  */
 package com.prilania.parent.adapters;
 
@@ -23,6 +24,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ExamListBean> mTimeList;
+
+    // Text the server sends in place of a missing value.
+    private static final String NULL_TEXT = "null";
 
     public ExamListAdapter(Context context, List<ExamListBean> timeList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,13 +63,8 @@
         holder.rbtn = (RadioButton) view.findViewById(R.id.list_item_dialog_time_radiobutton);
         ExamListBean listBean = mTimeList.get(i);
 
-        // A test id that is empty or is the literal text "null" counts as no test, so the exam
-        // name is shown. Otherwise the test name is shown. Either name is trimmed, and a null id
-        // throws here.
-        if (!listBean.getTestId().isEmpty() && !listBean.getTestId().equals("null"))
-            holder.txtTitle.setText(mTimeList.get(i).getTestName().trim());
-        else
-            holder.txtTitle.setText(mTimeList.get(i).getExamName().trim());
+        // The title comes from the bean alone; getTitle decides which name is shown.
+        holder.txtTitle.setText(getTitle(listBean));
         Log.d("selected", String.valueOf(mTimeList.get(i).isSelected()));
         // The checked state is set on every bind so that a reused row does not keep the previous
         // entry's check.
@@ -73,6 +72,30 @@
         return view;
     }
 
+    /**
+     * Picks the row title for a bean. A test whose id and name are both present shows its test
+     * name. Anything else shows the exam name, and when that is missing too the test name is
+     * used as a last resort. A value counts as missing when it is null, blank, or the text
+     * "null". The name shown is trimmed, and an entry with no usable name gets an empty title.
+     */
+    private String getTitle(ExamListBean bean) {
+        boolean hasTest = !isMissing(bean.getTestId()) && !isMissing(bean.getTestName());
+        if (hasTest)
+            return bean.getTestName().trim();
+        if (!isMissing(bean.getExamName()))
+            return bean.getExamName().trim();
+        if (!isMissing(bean.getTestName()))
+            return bean.getTestName().trim();
+        return "";
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
+    }
+
     class HViewHolder {
         TextView txtTitle;
         RadioButton rbtn;
